When a fast-version game sits at the top of the recommend page, the same game can show up again further down among the recommend games. Nothing compares the recommend, big-data or append games with that item, so one slot is spent on a game the user already sees first. The recommend games should leave out the fast-version game that is already in the page list, both in the first display and after merging, with the next available game taking its slot. Once the fast-version item is gone, the game should be eligible again on a later refresh.

The recommend games on this page come from three sources: the recommend list, the shared big-data pool and the append list. mergeGames combines them, and the code already cares about repeats, because removeDuplicateBigData runs on the pool against what has been merged so far. What none of these steps looks at is the GaoSuGameInfo item, which is a separate kind of entry in the same page list.

As a result, a fast-version game that the server also recommends appears twice: once as its own item and once as an ordinary recommend game. The fragment puts the current fast-version game at index 0 of its data, so the repeat is easy to notice. It also uses up a limited slot, since the merge works with maxItemSize and retainNum.

I first have to decide which game counts as already present. The companion's currentGaoSuGame is the obvious candidate, but it is shared state, and a game can probably be stored there before it is in the page list. Leaving out such a game would hide it completely. I therefore look up the GaoSuGameInfo in the page list itself, using the same getTargetClassIndex and isValidPos calls that removeGaoSuGameItem relies on. The exclusion then follows what the page holds.

The lookup returns a nullable Long, and that matters for entries without a real id. If I used 0 to mean that there is no such game, every recommend game whose id is 0 would match and vanish. With null, the comparison is false for every entry, so a page without a fast-version item gets the same games as today. An id of zero or below on the item itself is also treated as null, for the same reason.

The filter has to run before the limits, not on the finished merge. Suppose retainNum is 4, maxItemSize is 12, the recommend list holds ids 1 to 10, and the fast-version item has id 3. By the documented rule, the merge now starts with 1, 2, 3 and 4. Dropping id 3 at the end would leave three retained games and a list that is one short. Filtering first gives 1, 2, 4 and 5, and the remaining count is still filled from the pool.

The pool needs its own check, because a game can be there without being in the recommend list. Take the same limits, a fast-version item with id 30, and a pool of 30 followed by 21 to 28. addSize is 12 minus 4, which is 8, so the present loop adds 30 and 21 to 27. With the new lines, the candidates are 21 to 28 and the loop adds exactly those eight. The cap must be compared with the size of the candidates rather than the pool, otherwise a short pool would push the index past the end.

I don't want to delete the fast-version game from the pool. bigDataSet is the companion's own list, so a deletion there would outlast the fast-version item and affect later refreshes. Filtering into a separate list leaves the entry in place, and the game can be offered again once the item is gone. One consequence is that a pool holding only that game stays non-empty even though it contributes nothing while the item is listed. The append list is different: appendLimitedGames already treats its argument as something it may shrink, so removing the game from defaultList in place fits the existing handling.

Fixing only the merge would not be enough. addRecommendGames puts the raw recommend list into the page before groupRecommendGames replaces it, and that raw list is probably displayed while big data is still being fetched. The duplicate would then appear briefly and disappear. Applying the same comparison there keeps the first display consistent with the merged one. This depends on the fast-version item being added to the page list before the recommend games, which I believe is the order but should confirm.

The scope stays on RecommendGame entries. A fast-version game inserted while the page is already displayed does not remove an existing recommend entry at that moment; the repeat goes away the next time the games are merged. Changing the list at that point could interfere with the fragment's own insertion at index 0. Likewise, removeGaoSuGameItem doesn't bring the game back immediately, but once the item has been removed the lookup no longer finds it, so a later merge may list the game again.

Tests should cover a fast-version id found only in the recommend list, only in the pool, and only in the append list, checking that the game is absent and its slot is refilled when another game is available. They should also check that the pool still contains the game afterwards, that entries with id 0 survive when no fast-version item is listed, and that a pool smaller than addSize does not cause an index error. A final case should remove the item, merge again, and expect the game to be allowed back.

@@ -2,7 +2,8 @@
  * Builds the recommend page list. requestData fetches the recommend response off the main thread
  * and appends, in order, the stored fast-version game, one rotated big-image header, a
  * recently-played set, the recommend games and a bottom item. It then replaces the recommend games
- * with a merge of the recommend, big-data and append lists, rotated in blocks of eight. The
+ * with a merge of the recommend, big-data and append lists, rotated in blocks of eight. The game
+ * of a fast-version item already in the list is left out of the recommend games. The
  * big-data pool and the current fast-version game live in the companion, so every instance shares
  * them until release or clearGaoSuCache. rotationOffset grows once per successful response and
  * picks both the header and the starting block, while play records go through the database
@@ -165,6 +166,7 @@
      * 规则说明：
      * 1. 若有大数据数据，先按保底数量取推荐列表，再用大数据数据填充
      * 2. 合并结果未达到最大数量限制时，再利用追加列表填充，填充个数受最大数量限制
+     * 3. 列表中已存在的高速版游戏不再作为推荐游戏出现，空出的位置由后续游戏补上
      *
      * @param bigDataList      首页返回的推荐列表
      * @param defaultList      用于填充的追加列表
@@ -174,8 +176,13 @@
         defaultList: MutableList<RecommendGame>?,
     ): List<RecommendGame> {
         val filterList = ArrayList<RecommendGame>()
+        // The fast-version game leaves both lists before any limit is applied, so the next game
+        // takes its slot.
+        val gaoSuGameId = getListedGaoSuGameId()
+        val recommendGames = bigDataList?.filterNot { it.getGameId() == gaoSuGameId }
+        defaultList?.removeAll { it.getGameId() == gaoSuGameId }
         // Big-data rules fill the list first, then the append list tops it up to maxItemSize.
-        appendBigDataGames(bigDataList, filterList)
+        appendBigDataGames(recommendGames, filterList, gaoSuGameId)
         appendLimitedGames(defaultList, filterList)
         return filterList
     }
@@ -183,6 +190,7 @@
     private fun appendBigDataGames(
         newList: List<RecommendGame>?,
         mergeList: MutableList<RecommendGame>,
+        gaoSuGameId: Long?,
     ) {
         // With an empty pool the new list goes in whole, with neither retainNum nor maxItemSize
         // applied.
@@ -216,17 +224,21 @@
         val bigDataSet = bigDataGames
         // 过滤大数据中已存在于列表的游戏数据
         removeDuplicateBigData(bigDataSet, mergeList)
+        // 跳过列表中已存在的高速版游戏
+        // The game is only skipped, not removed from the shared pool, so it can be used again
+        // once the fast-version item is gone.
+        val candidates = bigDataSet.filterNot { it.id == gaoSuGameId }
         // 每次自动添加的个数
         var addSize = maxItemSize - retainNum
         // 确保任何情况下添加的数量都不超过要插入的列表
-        if (addSize >= bigDataSet.size) {
-            addSize = bigDataSet.size
+        if (addSize >= candidates.size) {
+            addSize = candidates.size
         }
         // The count is maxItemSize minus retainNum, not minus the current size. Example:
         // maxItemSize 12, retainNum 4, 4 recommend games and 20 pool games add 8, reaching 12. A
         // negative count adds nothing, and each GameInfo is wrapped in a RecommendGame.
         for (i in 0 until addSize) {
-            mergeList.add(RecommendGame(bigDataGames[i]))
+            mergeList.add(RecommendGame(candidates[i]))
         }
     }
 
@@ -268,7 +280,28 @@
         }
         // These entries are later removed and replaced by groupRecommendGames with the merged
         // list.
-        items.list.addAll(recommendList)
+        // This list can be shown before the merge, so the fast-version game is left out here too.
+        val gaoSuGameId = getListedGaoSuGameId()
+        items.list.addAll(recommendList.filterNot { it.getGameId() == gaoSuGameId })
+    }
+
+    /**
+     * 获取列表中已存在的高速版游戏ID
+     *
+     * Reads the page list rather than currentGaoSuGame, because a stored game that is not in the
+     * list yet must not be hidden from the recommend games.
+     *
+     * @return 游戏ID，列表中没有高速版游戏或ID无效时返回 null
+     */
+    private fun getListedGaoSuGameId(): Long? {
+        val items = this.items.list
+        val index = ListUtils.getTargetClassIndex(items, GaoSuGameInfo::class.java)
+        if (!ListUtils.isValidPos(index)) {
+            return null
+        }
+        val gameId = (items[index] as GaoSuGameInfo).gameInfo.id
+        // Null never equals a game id, so entries with an id of zero are kept.
+        return if (gameId > 0) gameId else null
     }
 
     /**
@@ -557,6 +590,7 @@
         if (ListUtils.isValidPos(insertIndex)) {
             val gaoSuGameInfo = items[insertIndex] as GaoSuGameInfo
             if (packageName == gaoSuGameInfo.gameInfo.packageName) {
+                // With the item gone, a later merge may list this game as a recommend game again.
                 items.removeAt(insertIndex)
                 notifyDataChanged()
                 currentGaoSuGame = null
